TEXT webcams get only one chance at an image. Whatever size the caller asks for, the highest-quality link is read, so lists and widgets that want a thumbnail get the largest picture. If that read fails, the webcam is reported as failed even when its other links would work. An empty reply even produces a broken image address.

TEXT webcams should follow the same size preference as other types and move on to the next available link when one cannot be read or returns no id. Failure should be reported once, only after every link has failed. Other webcam types must behave as before.

The TEXT branch of getDefinition calls getText with the item and the listener, and the thumbnail flag is dropped at that point. Inside the background task the address comes from getUrl(item, false), so the size preference is fixed to the highest image. The webcam list adapter and the widget adapter both ask for thumbnails, so for TEXT items they resolve to the heaviest picture available.

The second weakness is in the same block. getUrl returns one address, the task reads it once, and any IOException goes straight to onUrlFailed. The fallback chain in getUrl only skips links that are empty; it knows nothing about links that are present but dead. An item with a broken high link and a healthy normal link therefore fails, although the item already holds what is needed to show something.

The third is the empty reply. The text is trimmed and put in place of "last" with ".jpg" appended, with no check that anything came back. An address ending in /last with a blank reply becomes one ending in /.jpg, and that goes to onUrlFound as if it were good. Once there is a next link to try, a blank id has to count as a miss, otherwise it would end the search with a useless address.

All three come from the same cause: the chain in getUrl yields a single winner, while the TEXT case needs the whole ordered sequence. So I want the ordering to exist as a list. getUrl then becomes the first element of that list, or null when it is empty, and getText walks the list. One definition of the order serves both, and the two mirrored if chains go away.

The alternative the code suggests is to leave getUrl alone and have getText call it again with the failed link blanked out. That needs bookkeeping about which of the four links was just used, and it goes wrong when two sizes share an address. Writing a second chain inside getText would be worse, since the two orders could drift apart. A private list builder is smaller than either, and both public getUrl signatures stay as they are.

Repeated addresses deserve care. If the normal and high links are the same, reading a dead address twice is wasted time, so the list keeps each address once. The order has to be settled before repeats are dropped. Take thumbnail "a", low "b", high "a" and the flag false: getUrl returns "a" today. Dropping repeats first would give "a", "b", and reversing that would put "b" in front. Reversing first gives "a", the empty normal link, "b", "a", which reduces to "a", "b", so "a" still wins. Arrays.asList accepts null elements and can be reversed in place, so missing links cause no trouble.

For getUrl itself, results must match in every case. With the flag true, the present chain tries thumbnail, low, normal, high; with it false, exactly the reverse. The new list is built in that first order and reversed for the second, and it applies the same StringUtils.hasLength test to each link. DataRedirector passes null for the low link and false for the flag, and it still gets the high address, then the normal one, then the plain one, or null if none has any length.

As a worked case, take a TEXT item whose high link cannot be read and whose normal link ends in /last and answers 42, with the flag false. Today the high link is read, an IOException is logged and onUrlFailed is called. Under the new loop the same exception is logged, the normal link is read next, and onUrlFound receives the normal address ending in /42.jpg. If both links work, the high one is still read first and nothing else is fetched.

The listener must hear exactly one outcome. The loop returns right after onUrlFound, and onUrlFailed sits after the loop, so it runs only when no link has produced an id. Each failed read is still logged with the existing message, and a blank id gets a warning of its own so that the skipped link leaves a trace. An item with no links at all currently passes null to the URL constructor, which throws MalformedURLException and ends in onUrlFailed. With an empty list the loop body never runs and the outcome is the same onUrlFailed, only without the logged exception.

There is a cost: an item with four distinct dead links now makes four reads before it reports failure, so failure can arrive later. It all happens on the background thread, so the UI is not held up, and I think a late failure is a fair price for a picture that would otherwise be missing. I am not adding timeouts here, because that would change how a single slow read behaves as well.

Two things stay as they are on purpose. The replacement still swaps every occurrence of "last" in the address, since feeds may rely on its present form. Also, a reply that is not blank but is not a real id, such as an error page served as a normal response, is still accepted, because nothing in this code says what an id looks like. It probably matters too whether thumbnail links of TEXT items are id addresses like the others; if one has no "last" in it, a successful read with some text hands the address over unchanged, as happens today for the link being read.

Tests can pin getUrl without any network: both flag values with all links set, each single link alone, all empty giving null, and the shared-address case above. For TEXT items, local resources can stand in for the links: a missing first one followed by one containing 42, a blank one followed by a good one, and all missing. Each should check which address arrives and that only one callback fires. A thumbnail request with both a thumbnail and a high link should end up with the thumbnail address. The header comment and the listener interface should also describe the new order of attempts, since callers read the contract there.

@@ -1,7 +1,7 @@
 /*
  * Turns a webcam item into an image address and hands it to a listener. getDefinition branches on
  * the item's type: XML reports failure, and TEXT reads an image id over the network on a
- * background thread. Every other type picks a link at once through the getUrl fallback chain.
+ * background thread, trying each link in turn. Every other type picks the first link at once.
  */
 package fr.zenberel.modules.common.webcam;
 
@@ -11,6 +11,10 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 
@@ -19,6 +23,7 @@
 	public interface WebcamImgListener {
 		void onUrlFound(String url);
 
+		/** For a TEXT item, called once, when none of its links has given an image id. */
 		void onUrlFailed();
 	}
 
@@ -32,7 +37,7 @@
 				listener.onUrlFailed();
 				break;
 			case TEXT:
-				getText(w, listener);
+				getText(w, thumbnail, listener);
 				break;
 			default:
 				if(listener != null) {
@@ -57,31 +62,27 @@
 	 */
 	public static String getUrl(String thumbnailUrl, String lowUrl, String normalUrl, String highUrl, boolean thumbnail) {
 
-		if (thumbnail) { //By default we take the lowest image
-			if (StringUtils.hasLength(thumbnailUrl)) {
-				return thumbnailUrl;
-			} else if (StringUtils.hasLength(lowUrl)) {
-				return lowUrl;
-			} else if (StringUtils.hasLength(normalUrl)) {
-				return normalUrl;
-			} else if (StringUtils.hasLength(highUrl)) {
-				return highUrl;
-			}
-		} else { //otherwise, we take the highest image
-			if (StringUtils.hasLength(highUrl)) {
-				return highUrl;
-			} else if(StringUtils.hasLength(normalUrl)) {
-				return normalUrl;
-			} else if (StringUtils.hasLength(lowUrl)) {
-				return lowUrl;
-			} else if (StringUtils.hasLength(thumbnailUrl)) {
-				return thumbnailUrl;
+		List<String> urls = getUrls(thumbnailUrl, lowUrl, normalUrl, highUrl, thumbnail);
+		return urls.isEmpty() ? null : urls.get(0);
+	}
+
+	/** Every non-empty link once, in the order to try: lowest image first for a thumbnail, else highest. */
+	private static List<String> getUrls(String thumbnailUrl, String lowUrl, String normalUrl, String highUrl, boolean thumbnail) {
+		List<String> links = Arrays.asList(thumbnailUrl, lowUrl, normalUrl, highUrl);
+		if (!thumbnail) {
+			Collections.reverse(links);
+		}
+		// Repeats are dropped after ordering, so a link shared by two sizes keeps its first place.
+		List<String> urls = new ArrayList<String>();
+		for (String link : links) {
+			if (StringUtils.hasLength(link) && !urls.contains(link)) {
+				urls.add(link);
 			}
 		}
-		return null;
+		return urls;
 	}
 
-	private static void getText(final WebcamItem item,
+	private static void getText(final WebcamItem item, final boolean thumbnail,
 			final WebcamImgListener listener) {
 		// The network read stays off the UI thread, so both listener callbacks arrive on this
 		// background thread, and callers must switch threads before touching views.
@@ -89,19 +90,23 @@
 
 			@Override
 			public void run() {
-				try {
-					String url = getUrl(item, false);
-					// The URL returns an image id as text; it replaces "last" with ".jpg" added,
-					// so ".../last" with id 42 becomes ".../42.jpg", and ".../last?time=1" ".../42.jpg?time=1".
-					String imgId = IOUtils
-							.toString(new URL(url)).trim();
-
-					// String.replace swaps every occurrence of "last" in the address.
-					listener.onUrlFound(url.replace("last", imgId.trim() + ".jpg"));
-				} catch (IOException e) {
-					Logger.error("Couldn't retrieve Webcam url", e);
-					listener.onUrlFailed();
+				for (String url : getUrls(item.getThumbnailLink(), item.getLowDefLink(),
+						item.getNormalDefLink(), item.getHighDefLink(), thumbnail)) {
+					try {
+						// The URL returns an image id as text; it replaces "last" with ".jpg" added,
+						// so ".../last" with id 42 becomes ".../42.jpg", and ".../last?time=1" ".../42.jpg?time=1".
+						String imgId = IOUtils.toString(new URL(url)).trim();
+						if (StringUtils.hasLength(imgId)) {
+							// String.replace swaps every occurrence of "last" in the address.
+							listener.onUrlFound(url.replace("last", imgId + ".jpg"));
+							return;
+						}
+						Logger.warn("Webcam image id was empty");
+					} catch (IOException e) {
+						Logger.error("Couldn't retrieve Webcam url", e);
+					}
 				}
+				listener.onUrlFailed();
 			}
 		});
 	}
